The class has two copies of the same per-child logic. setInstanceValues and setSerializeValues each parse a child's value, skip nulls, resolve the field by name and write it while swallowing set failures. getInstanceValue also runs the same case-insensitive search loop twice, once over declared fields and once over public fields. Each method also wraps its body in a catch that only rethrows. A change to how values are applied or looked up has to be made in several places. The class should keep exactly its current results but hold each rule once.

Two methods in this class take an element and copy values from its children into fields. setInstanceValues does this for every child. setSerializeValues does it only for children named Serialise_Value, skips the one named Admin and skips children with no content. Past those filters, both run the same sequence. They call Parsers.parse on the first element child, skip the child if the result is null, and ask ReflectionHandler.getInstanceField for the field by the Name attribute. They skip the child if no field comes back, and otherwise call set inside a try whose catch does nothing. That block is about a dozen lines, and it is copied nearly character for character with the same deep nesting.

getInstanceValue has the same problem on a smaller scale. It fills a Field array from getDeclaredFields and walks it while fieldValue is null, comparing names with equalsIgnoreCase and reading the value with a catch that resets to null. If nothing non-null turns up, it fills the same array from getFields and runs an identical loop. The two loops differ only in where the array comes from.

All three methods also wrap their bodies in try with a catch that does nothing but throw e. The methods already declare throws Exception, so the wrapper changes nothing. It only adds an indentation level to code that is already deep.

The duplication causes a practical problem. The rules for applying a value are the null skip, the unresolved-name skip and the swallowed set failure. They are documented by a comment in setInstanceValues, and setSerializeValues only says it "works like" that method. If someone later changes how a failed set is handled, or how a value is parsed, they have to find both copies, and nothing ties the two together.

I will move the shared part into one private helper that takes the field name and the element node that holds the value. The helper parses the node, returns quietly if the result is null, resolves the field, and sets it inside the same empty catch. Both callers keep their own filtering. setInstanceValues passes every child's Name attribute and its first element child. setSerializeValues keeps its name check, its Admin check and its hasChildren check, and only then hands over the name and the node. The helper receives the node and not an already-parsed value so that the parse stays in one place too. Neither caller uses the parsed value for anything else.

I considered a single method that takes a flag for "serialise mode" and have both public entry points delegate to it. The code argues against that. The filters differ in three ways: the element name, the Admin exclusion and the hasChildren guard. A flag would need to switch all three, and the shared method would fill up with conditionals. The real common core is the apply step, so that is what I extract.

For getInstanceValue I will extract a second private helper. It takes a Field array and the name and returns the first matching non-null value, or null. The loop condition stays exactly as it is: the loop continues while fieldValue is null and the index is in bounds. A match that holds null or throws on get still leaves the search running. getInstanceValue then calls the helper on getDeclaredFields and, only if that gives null, on getFields. The comment about declared versus public fields stays with the caller, where the two arrays are chosen. The comment about stopping at the first non-null match moves to the helper, where the loop now lives.

I will drop the catch-and-rethrow wrappers in all three methods at the same time. Any exception that escaped before still escapes now, with the same type and the same stack. That covers a failure inside Parsers.parse, a NullPointerException from a missing Name attribute in setSerializeValues, and a SecurityException from getDeclaredFields. The protected signatures stay as they are, including throws Exception, because subclasses may override or call them.

Evaluation order needs care. In setInstanceValues the old code read the Name attribute first and then took the first element child for parsing. With the helper, the attribute read and the child lookup are the two arguments, evaluated left to right, and the parse happens inside the helper. The order is unchanged. In setSerializeValues the old code nested the hasChildren test inside the Admin test. I combine them with && so that hasChildren is still only asked when the name is not Admin. fieldName.equals("Admin") is still evaluated first, so a child without a Name attribute still throws NullPointerException as before. Keeping that is deliberate, since callers may rely on it.

Here is an example for the setters. Take an element with one child whose Name is "count" and whose first element child parses to the Integer 5, with a matching int field. Today setInstanceValues parses 5, finds the field and sets it, and it does the same afterwards through the helper. Now add a second child whose name does not resolve. Today getInstanceField gives null and the child is skipped. Afterwards the helper returns at the same check. A child whose parsed value does not fit its field type makes set throw. Today the empty catch swallows that and the loop moves to the next child. The helper has the same empty catch, so the caller's loop still continues.

For setSerializeValues, a Serialise_Value child named Admin is passed over both before and after. A Serialise_Value child with no children is passed over before parsing both times. A child named something other than Serialise_Value is ignored both times. Only a Serialise_Value child that passes both checks reaches the helper.

For the getter, the existing comment gives the key case. Take declared fields count holding null and Count holding 5, and the name COUNT. Today the first loop matches count, reads null, keeps going, matches Count and stops with 5. The helper's loop has the same condition, so it also returns 5 and the getFields pass is skipped. If neither declared field held a value, the old code searched getFields. The new code makes the same call with the same array source. A null or empty name still skips both searches and returns null, because that test stays in getInstanceValue ahead of both helper calls.

Nothing outside these methods changes. The constructors, initialise, executeSparqlQuery and executeServerQuery stay as they are. The factory that builds the service by calling the constructor and reading the class name gets the same object as before. The imports stay valid: Field is still used by both helpers, and ReflectionHandler and Parsers are used inside the first one.

A test should pin down the behaviour that the refactor must keep. It should cover a null parsed value leaving the field untouched, an unknown name being skipped, and a type mismatch being swallowed while later children still apply. For setSerializeValues it should cover the Admin exclusion and the empty-child skip. For getInstanceValue it should cover the case-insensitive match that skips a null holder in favour of a later non-null one, the fall-through to public fields, and null for a null or empty name.

@@ -95,105 +95,96 @@
 	protected void setInstanceValues(Element valueElement)
 			throws Exception{
 		
-		try{
-			Field aField;
-			String fieldName;
-			Object fieldValue;
-			Element elementChild;
-			
-			if(valueElement != null){
-
-				Vector elementChildren = valueElement.getChildren();
-				
-				// Each child gives its target field in the Name attribute and its value as its
-				// first child element, which Parsers.parse turns into an object. Children whose
-				// parsed value is null are skipped, so this path never writes null into a field.
-				for(int i = 0; i < elementChildren.size(); i++){
-					elementChild = (Element)elementChildren.get(i);
-					
-					fieldName = 
-						elementChild.getAttributeValue("Name");
-						
-					fieldValue = 
-						Parsers.parse(elementChild.getElementChildAtIndex(0));
-					
-					if(fieldValue != null){
-
-						// Names that ReflectionHandler cannot resolve are skipped. If a value does
-						// not fit its field, set throws; that exception is caught so the remaining
-						// children are still applied.
-						aField = ReflectionHandler.getInstanceField(this, fieldName);
-	
-						if(aField != null){
-	
-							try{
-								aField.set(this, fieldValue);
-							}catch(Exception e){;}
-						}
-					}
+		Element elementChild;
+		
+		if(valueElement != null){
+
+			Vector elementChildren = valueElement.getChildren();
+			
+			// Each child gives its target field in the Name attribute and its value as its first
+			// child element, which applyFieldValue parses and writes into the field.
+			for(int i = 0; i < elementChildren.size(); i++){
+				elementChild = (Element)elementChildren.get(i);
+				
+				applyFieldValue(elementChild.getAttributeValue("Name"),
+						elementChild.getElementChildAtIndex(0));
+			}
+		}
+	}
+	
+	
+	/*
+	 * Parses the value node and writes the result into the instance field with the given name.
+	 */
+	private void applyFieldValue(String fieldName, Element valueNode)
+			throws Exception{
+		
+		Field aField;
+		Object fieldValue = Parsers.parse(valueNode);
+		
+		// A null parsed value is skipped, so this path never writes null into a field. Names that
+		// ReflectionHandler cannot resolve are skipped. If a value does not fit its field, set
+		// throws; that exception is caught so the caller goes on with its remaining children.
+		if(fieldValue != null){
+			aField = ReflectionHandler.getInstanceField(this, fieldName);
+			
+			if(aField != null){
+				try{
+					aField.set(this, fieldValue);
+				}catch(Exception e){;}
+			}
+		}
+	}
+	
+
+
+	/*
+	 * Looks up a field value by name, ignoring case.
+	 */
+	protected Object getInstanceValue(String fieldName)
+			throws Exception{
+		
+		Object fieldValue = null;
+		
+		// A null or empty name skips both searches and returns null.
+		if((fieldName != null) && (!fieldName.equals(""))){
+			
+			// getDeclaredFields covers every field of the runtime class, private ones
+			// included, but no inherited ones. getFields below adds public fields, inherited
+			// ones included, and is only searched when the first search gives null.
+			fieldValue = findFieldValue(this.getClass().getDeclaredFields(), fieldName);
+			
+			if(fieldValue == null){
+				fieldValue = findFieldValue(this.getClass().getFields(), fieldName);
+			}
+		}
+		
+		return fieldValue;
+	}
+	
+	
+	/*
+	 * Searches the given fields for a name match, ignoring case, and returns the value found.
+	 */
+	private Object findFieldValue(Field[] fields, String fieldName){
+		
+		Object fieldValue = null;
+		
+		// The search stops at the first match with a non-null value. A match that holds
+		// null or cannot be read leaves fieldValue null, so the search goes on. For
+		// example, with fields count (null) and Count (5), the name COUNT gives 5.
+		for(int i = 0; (fieldValue == null) && (i < fields.length); i++){
+			if(fields[i].getName().equalsIgnoreCase(fieldName)){
+				
+				try{
+					fieldValue = fields[i].get(this);
+				}catch(Exception e){
+					fieldValue = null;
 				}
-			}		
-		}catch(Exception e){
-			throw e;
-		}
-	}
-	
-
-
-	/*
-	 * Looks up a field value by name, ignoring case.
-	 */
-	protected Object getInstanceValue(String fieldName)
-			throws Exception{
-		
-		Field[] fields;
-		Object fieldValue = null;
-		
-		
-		try{
-			// A null or empty name skips both searches and returns null.
-			if((fieldName != null) && (!fieldName.equals(""))){
-				
-				// getDeclaredFields covers every field of the runtime class, private ones
-				// included, but no inherited ones. getFields below adds public fields, inherited
-				// ones included.
-				fields = this.getClass().getDeclaredFields();
-				
-				// The search stops at the first match with a non-null value. A match that holds
-				// null or cannot be read leaves fieldValue null, so the search goes on. For
-				// example, with fields count (null) and Count (5), the name COUNT gives 5.
-				for(int i = 0; (fieldValue == null) && (i < fields.length); i++){
-					if(fields[i].getName().equalsIgnoreCase(fieldName)){
-						
-						try{
-							fieldValue = fields[i].get(this);
-						}catch(Exception e){
-							fieldValue = null;
-						}
-					}
-				}
-				
-				if(fieldValue == null){
-
-					fields = this.getClass().getFields();
-					
-					for(int i = 0; (fieldValue == null) && (i < fields.length); i++){
-						if(fields[i].getName().equalsIgnoreCase(fieldName)){
-							
-							try{
-								fieldValue = fields[i].get(this);
-							}catch(Exception e){
-								fieldValue = null;
-							}
-						}
-					}
-				}
-			}
-			
-			return fieldValue;
-		}catch(Exception e){
-			throw e;
-		}
+			}
+		}
+		
+		return fieldValue;
 	}
 	
 	
@@ -205,45 +196,24 @@
 	protected void setSerializeValues(Element valueElement)
 			throws Exception{
 		
-		try{
-			Field aField;
-			String fieldName;
-			Element elementChild;
-			Object fieldValue;
-			
-			if(valueElement != null){
-
-				Vector elementChildren = valueElement.getChildren();
-				
-				for(int i = 0; i < elementChildren.size(); i++){
-					elementChild = (Element)elementChildren.get(i);
+		String fieldName;
+		Element elementChild;
+		
+		if(valueElement != null){
+
+			Vector elementChildren = valueElement.getChildren();
+			
+			for(int i = 0; i < elementChildren.size(); i++){
+				elementChild = (Element)elementChildren.get(i);
+				
+				if(elementChild.getName().equals("Serialise_Value")){
+					fieldName = elementChild.getAttributeValue("Name");
 					
-					if(elementChild.getName().equals("Serialise_Value")){
-						fieldName = elementChild.getAttributeValue("Name");
-						
-						if(!fieldName.equals("Admin")){
-							if(elementChild.hasChildren()){
-								
-								fieldValue = Parsers.parse(elementChild.getElementChildAtIndex(0));
-								
-								if(fieldValue != null){
-			
-									aField = ReflectionHandler.getInstanceField(this, fieldName);
-				
-									if(aField != null){
-				
-										try{
-											aField.set(this, fieldValue);
-										}catch(Exception e){;}
-									}
-								}
-							}
-						}
+					if(!fieldName.equals("Admin") && elementChild.hasChildren()){
+						applyFieldValue(fieldName, elementChild.getElementChildAtIndex(0));
 					}
 				}
-			}		
-		}catch(Exception e){
-			throw e;
+			}
 		}
 	}
 
